The account store promises to keep what the H5 screens know of a user (role, base-info flags) per user over logouts. In fact it only holds the last user. When two people share a device, each login of one wipes the choices of the other, who then comes back as a brand-new user.

Wanted: a returning user gets their own choices back, however many others have signed in on the device in between. Certification must still come from the server at each login. Data saved by installed versions must stay readable and must not be lost at the next change of user.

The class comment says that the `UserInfo` data is kept per user over logouts, but the storage does not deliver that. There is one entry for the user, under `KEY_USER`, and `saveUserInfo` writes whatever user it gets into that entry. `login` reads the entry, compares its `id` with `data.baseInfoVO.clientUserId`, and falls back to a fresh `UserInfo` when they differ. It then saves the result into the same entry, so the previous user's choices are gone for good.

Take user 10001, who has picked a role, and user 10002, who signs in afterwards on the same device. Under the present lines, the login of 10002 finds an entry with id 10001, `takeIf` gives null, and a new `UserInfo` for 10002 overwrites the entry. When 10001 returns, the entry holds 10002, so 10001 also gets an empty `UserInfo`. With the new lines, the login of 10002 first copies the entry of 10001 to the key `user_10001`. The return of 10001 then copies 10002 to `user_10002` and reads `user_10001`, so the role is there again.

I keep `KEY_USER` as the entry of the current user, with the same key and the same JSON. `getUserInfo` reads it, `saveUserInfo` writes it, and installed versions already have data in it. Moving everything to keys per id would be the other obvious design, but `getUserInfo` would then need to know the current id from somewhere else, and existing data would need a migration. Leaving the main entry alone avoids both.

The other choice is when to write the copy per user. `saveUserInfo` could write both entries each time, but then every save costs two writes, and a user stored by an installed version would still have no copy when somebody else signs in. Setting the old user aside in `login`, just before the entry is replaced, covers that case without special code: the old entry is read as it stands and copied under its own id. The role selection and the native bridge both call `saveUserInfo`, and they need not change.

The copy can go stale while its owner is signed in, because later saves only reach `KEY_USER`. That is harmless as long as nobody reads the copy in that state. `login` therefore prefers the main entry whenever its id matches, and only looks at the copy when the main entry belongs to somebody else or is empty. As soon as another user signs in, the copy is overwritten with the latest state. So if 10001 changes role after returning and 10002 signs in again, `user_10001` gets the new role, not the one from the first round.

A first login on a clean device finds no main entry. There is nothing to set aside, the lookup under the user's own key gives null, and `login` creates a new `UserInfo` as it does today. A repeated login of the same user takes the main entry as before and writes no copy. In every case `enterpriseStatus` and `customerStatus` are assigned from `data` afterwards, so a restored copy cannot bring back an outdated certification.

Reading and parsing an entry is now needed for two keys, and the same few lines already stand in both `getUserInfo` and `login`. I put them in one private function that takes the key and returns null for an empty entry. `getUserInfo` keeps its login check in front of the read, so it still returns null when nobody is signed in, whatever the entry holds. The keys per user share the `h5_account` store, and the prefix `user_` cannot collide with `user` or `phone`.

The store now grows by one small JSON entry for each user of the device that has been set aside. I set no limit, because a phone normally sees a handful of accounts, and a limit would bring back the very loss this is meant to end. What callers will notice is that a returning user comes back with a role already set, so the screens after login probably skip the role selection for that user. That is the point of the change, but the code that reads the role should be checked for it.

A test should save choices for 10001, log in as 10002 and see none of them, then log in as 10001 and find them again. A second round, with a changed choice in between, should give the newer value and so pin down the stale-copy case. One more check should restore a user whose saved certification differs from what the server sends, and expect the server's values. Starting with only the `user` entry filled also covers data from installed versions.

@@ -12,19 +12,21 @@
  * The signed-in user of the H5 screens. The session itself (token and profile) is the app's: UserInfoStore,
  * so a login here is a login of the whole app and the server calls carry its token. Kept here besides: what
  * only these screens know of the user (UserInfo: role, certification, base-info flags), kept per user over
- * logouts, and the last phone number that logged in.
+ * logouts and over the logins of other users, and the last phone number that logged in.
  */
 object AccountManager {
     private const val SP_ACCOUNT = "h5_account"
+    /** The user that logged in last. */
     private const val KEY_USER = "user"
+    /** Followed by the user's id: a user that logged in earlier, as it was when another one took over. */
+    private const val KEY_EARLIER_USER = "user_"
     private const val KEY_PHONE = "phone"
     private val gson = Gson()
 
     /** The signed-in user, null when nobody is signed in. */
     @JvmStatic
     fun getUserInfo(): UserInfo? {
-        val json = getSpValue(SP_ACCOUNT, App.instance, KEY_USER, "")
-        return if (UserInfoStore.isLogin() && json.isNotEmpty()) gson.fromJson(json, UserInfo::class.java) else null
+        return if (UserInfoStore.isLogin()) readUser(KEY_USER) else null
     }
 
     @JvmStatic
@@ -33,18 +35,35 @@
     @JvmStatic
     fun saveUserInfo(userInfo: UserInfo) = putSpValue(SP_ACCOUNT, App.instance, KEY_USER, gson.toJson(userInfo))
 
+    /** The user stored under [key], null when there is none. */
+    private fun readUser(key: String): UserInfo? {
+        val json = getSpValue(SP_ACCOUNT, App.instance, key, "")
+        return if (json.isNotEmpty()) gson.fromJson(json, UserInfo::class.java) else null
+    }
+
+    /** Keeps [user] under its own id, for its next login, before another user takes its place. */
+    private fun setAside(user: UserInfo) =
+        putSpValue(SP_ACCOUNT, App.instance, KEY_EARLIER_USER + user.id, gson.toJson(user))
+
     /**
-     * Stores the session the server gave for [phone]; the user keeps what it chose before if it is the same one,
-     * and takes its certification for each role from the server.
+     * Stores the session the server gave for [phone]; the user keeps what it chose before, also when others
+     * have logged in since, and takes its certification for each role from the server.
      */
     @JvmStatic
     fun login(data: Data, phone: String): UserInfo {
         UserInfoStore.setUserInfo(data)
         UserInfoStore.setBaseInfo(data.baseInfoVO)
         putSpValue(SP_ACCOUNT, App.instance, KEY_PHONE, phone)
-        val json = getSpValue(SP_ACCOUNT, App.instance, KEY_USER, "")
-        val known = if (json.isNotEmpty()) gson.fromJson(json, UserInfo::class.java) else null
-        val user = known?.takeIf { it.id == data.baseInfoVO.clientUserId } ?: UserInfo(data.baseInfoVO.clientUserId)
+        val id = data.baseInfoVO.clientUserId
+        val last = readUser(KEY_USER)
+        val known = if (last?.id == id) {
+            // The entry of the last user is always newer than what was set aside for it.
+            last
+        } else {
+            if (last != null) setAside(last)
+            readUser(KEY_EARLIER_USER + id)
+        }
+        val user = known ?: UserInfo(id)
         user.enterpriseStatus = data.enterpriseStatus
         user.customerStatus = data.customerStatus
         saveUserInfo(user)
